The keyboard watcher only reports changes. When a screen opens with the keyboard hidden, the listener hears nothing, so a caller cannot set up its layout from a known starting state. Callers should be able to ask for the first observed state to be reported, hidden or shown. Existing callers must behave exactly as they do now.

`keyboardVisible` starts false, and `onGlobalLayout` calls the listener only when the visibility read from the root window insets differs from that stored value. The first pass with insets therefore reports only if the keyboard is already shown. If it is hidden, the callback stays silent until the user opens the keyboard. A fragment that toggles views on keyboard visibility has no signal to apply its "hidden" layout at startup, and it probably duplicates that setup by hand.

I considered firing the check right away in `resume()`. That changes behaviour for every current caller, and it also runs before layout, when insets may still be null. A better fit is an opt-in constructor flag, `reportInitialState`, handled inside the layout listener, because that is already where non-null insets are read. The existing two-argument constructor delegates with false. The Java fragment and the Kotlin credit card form both use that two-argument form, so they keep compiling and receive the same callbacks as today.

A private `initialStateSeen` flag marks the first pass that actually reads insets. Passes with null insets return before reaching it, so they do not use up the initial report. The flag is set on that first pass whatever the option says, and it is never reset on pause. The initial report therefore happens once per watcher, not on every resume. If the first state is shown, the ordinary change check already sends true, and the `||` makes sure it is not sent twice.

Example: with the keyboard hidden on the first pass, the present code compares false with false and sends nothing. With the flag set, the new code sends false once, and a later identical pass sends nothing. With the keyboard shown on the first pass, both versions send true exactly once. A test should cover the hidden-first case with the flag on and off, then a pause and resume, to confirm no second initial report.

@@ -24,9 +24,15 @@
  */
 public final class KeyboardWatcher implements LifecycleObserver {
     /**
-     * Starts false, so a layout pass that sees the keyboard hidden at first sends no callback.
+     * Starts false, so a layout pass that sees the keyboard hidden at first sends no callback,
+     * unless reportInitialState is set.
      */
     public boolean keyboardVisible;
+    /**
+     * When true, the first layout pass with insets calls the listener even if the keyboard is hidden.
+     */
+    public final boolean reportInitialState;
+    private boolean initialStateSeen;
     /**
      * Kept in a field so that pause removes the same instance that resume added.
      */
@@ -36,8 +42,14 @@
 
 
     public KeyboardWatcher(View view, ActionProvider.VisibilityListener keyboardVisibilityListener) {
+        this(view, keyboardVisibilityListener, false);
+    }
+
+    public KeyboardWatcher(View view, ActionProvider.VisibilityListener keyboardVisibilityListener,
+            boolean reportInitialState) {
         this.view = view;
         this.keyboardVisibilityListener = keyboardVisibilityListener;
+        this.reportInitialState = reportInitialState;
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -48,9 +60,13 @@
                     KeyboardWatcher watcher = KeyboardWatcher.this;
                     // 8 is the insets type of the input method (soft keyboard)
                     boolean keyboardVisible = insets.isVisible(8);
-                    // The listener is called only on a change: hidden to shown sends true, shown
-                    // to hidden sends false, and repeated layouts in the same state send nothing.
-                    if (watcher.keyboardVisible != keyboardVisible) {
+                    // The listener is called on a change: hidden to shown sends true, shown to
+                    // hidden sends false, and repeated layouts in the same state send nothing.
+                    // With reportInitialState, the first pass with insets also sends its state.
+                    boolean firstPass = !watcher.initialStateSeen;
+                    watcher.initialStateSeen = true;
+                    if (watcher.keyboardVisible != keyboardVisible
+                            || (firstPass && watcher.reportInitialState)) {
                         watcher.keyboardVisible = keyboardVisible;
                         watcher.keyboardVisibilityListener.onActionProviderVisibilityChanged(keyboardVisible);
                     }
